Several lucky wheel tests perform a series of clicks and check only the state at the end, so they pass even when one step does nothing and another does too much. The privacy dialog test counts disagree and close together. The finger dialog tests never show that the confirm button is what saves the choice. The login test does not show what causes the sign-in attempt, and the recreation test never looks at the dialogs beforehand. Each step should be checked on its own, with every existing check kept, so a broken step fails where it breaks.

The common fault in these tests is where they look, not what they expect. They run two or more actions and then compare one final value, and that value can be right although an individual action is wrong. I want each action to have its own check, placed before the next action can cover for it.

The privacy dialog test is the clearest case. It clicks `tvDisagree` and `ivClose` back to back, and only then asserts that `disagreed` is 2 and the dialog is showing. Suppose `tvDisagree` calls `onConfirm` twice and `ivClose` is not wired at all. The present lines see 0 + 2 + 0 = 2 and pass, although the comment above them says that both buttons call `onConfirm`. With a check after each click, the first one expects 1, gets 2 and fails right after `tvDisagree`.

The opposite mistake is hidden in the same way: a dead `tvDisagree` and an `ivClose` that reports twice also add up to 2. Under the new lines the first check expects 1 and gets 0. I also assert `isShowing` after each of the two clicks, so that a failure says which button closed the dialog. Before either click I pin the count at 0, because following a link must not count as a refusal.

The link checks in that test have a similar gap. After `spans[1]` is clicked, the test takes the last `MyWebPageFragment` and compares its address with `ApiConfig.privacyPolicyUrl`. If the second click opened nothing, the last page would still be the one from `spans[0]`, and only a difference between the two configured addresses would expose that. The test should not depend on how the configuration is filled in, so I assert that the second page is a different instance from the first.

I considered asserting that exactly two web pages exist after the second click. That would also catch a dead link, but it ties the test to the first page staying in the fragment manager's list. The comment says that each span adds a page, so two is probably right, yet the instance comparison proves the same point without that assumption. I do assert that no web page exists before the first click, since otherwise `single()` could find a page that the click did not open.

The finger dialog test for a user without VIP saves position 1 beforehand so that the final save of 0 can be seen. It never reads the position between those two points, though. If clicking the locked item wrote its index 2 to the store, the later save of 0 would overwrite it and the test would pass. Reading the position after the trip to the login page gives 2 in that broken case, where the new check expects 1.

The same applies to the free choice. The comment says that confirming saves position 0, but if the click on item 0 saved it straight away, the final position would be 0 as well. So after the click I assert that `items[0]` is selected, that the stored position is still 1 and that `confirmed` is still 0. Only then does the test press the confirm button. This turns the comment's claim into something the test verifies.

The VIP variant has a weaker starting point. It stores no position of its own and finally expects 3. If a fresh store happened to read as 3, or if the click alone did the saving, the assertion would hold without the confirm button doing anything. I save position 1 first, as the other finger test does, and check that it is still 1 after item 3 is chosen. A confirm button that saves nothing then leaves 1 where 3 is expected.

In the VIP variant I also let the main looper idle after the choice and check that no `VipDialog` sits among the finger dialog's child fragments. Without that, a VIP user could be shown the upsell and still get the choice saved, and the test would not notice. The last addition there is that the dialog is gone after confirming. That matters because this is the case with a null callback, and closing should not depend on having one.

The login test clicks `tvAgree` and then finds the agreement ticked and the refusal toast on screen. Both could already have been true when the agreement dialog opened. If the first tap had attempted the sign-in immediately, the latest toast would already be the refusal, and the check after `tvAgree` would accept the stale text. I therefore check just before `tvAgree` that `agreeChecked` is not true and that the latest toast is not the refusal.

For those two I use `assertNotEquals` rather than an exact value. The `agreeChecked` value may be null or false before anything is ticked, and both mean the same thing here. Likewise, which toast came last at that moment is not this check's concern, only that it is not the refusal. The refusal text is now needed twice, so it goes into a local `refusal` to keep the two comparisons from drifting apart.

The recreation test opens two dialogs, recreates the activity and compares the list of dialog classes. It never confirms that both were open beforehand, so if one was missing the failure would wrongly point at restoration. It also accepts fragments that are attached without a visible dialog. I compare the list before recreation, then require a new tab, new dialog instances and a showing dialog for each. The `all` check cannot pass on an empty list unnoticed, because the class comparison just before it fixes the two entries.

Another way to get separate checks would be to split every scenario into several small tests. I decide against it because each one would repeat the splash, tab and dialog set-up, and the order of steps is itself part of what these tests describe. Small checks inside the existing flow keep that order readable. Two local functions, `webPages` and `dialogs`, spare the repeated fragment look-ups. They evaluate on every call, which is essential for `dialogs`, because recreation replaces the tab.

All the expectations that exist today stay: the count of 2, both addresses, the saved positions 0 and 3, and the class order after recreation. The extra assertions rely on behaviour that the comments already state, with two points to confirm by running the class. One is that selecting a finger item marks it synchronously, before the looper idles. The other is that a restored dialog is showing again once the looper has idled. If either fails, I have to find out whether the application or my expectation is wrong before I touch the check.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,10 +169,15 @@
         AppRun.text(loginPage.window.decorView, "微信登录").performClick()
         AppRun.idle()
         val agreement = loginPage.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // The tap alone neither ticks the box nor tries to sign in, so what is seen after tvAgree
+        // is the work of tvAgree.
+        val refusal = "登录插件未注册"
+        assertNotEquals(true, loginPage.viewModel.agreeChecked.value)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         agreement.requireView().findViewById<View>(com.ahzy.common.R.id.tvAgree).performClick()
         AppRun.idle()
         assertEquals(true, loginPage.viewModel.agreeChecked.value)
-        assertEquals("登录插件未注册", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(loginPage.isFinishing)
     }
 
@@ -207,10 +213,18 @@
         AppRun.idle()
         assertEquals(LoginActivity::class.java.name, AppRun.next(home).component!!.className)
         assertFalse(finger.items[2].selected.get())
-
-        // Choice 0 is free: confirming saves position 0, calls the callback once and removes the
-        // dialog.
+        // The detour leaves the saved position alone, and the finger dialog stays open without
+        // having called the callback.
+        assertEquals(1, WheelRepository.getInstance().getManualSettings().position)
+        assertEquals(0, confirmed)
+        assertTrue(finger.isAdded)
+
+        // Choice 0 is free. The click only marks it; the confirm button then saves position 0,
+        // calls the callback once and removes the dialog.
         grid.getChildAt(0).performClick()
+        assertTrue(finger.items[0].selected.get())
+        assertEquals(1, WheelRepository.getInstance().getManualSettings().position)
+        assertEquals(0, confirmed)
         AppRun.text(finger.requireView(), "确定").performClick()
         AppRun.idle()
         assertEquals(0, WheelRepository.getInstance().getManualSettings().position)
@@ -221,16 +235,24 @@
     @Test fun fingerDialogLetsAVipUserSaveALockedChoice() {
         val (_, tab) = wheelTab()
         // A signed-in VIP user may pick locked index 3, and it is saved; the dialog also accepts a
-        // null callback.
+        // null callback. Position 1 is saved first, so that 3 can only come from this dialog.
+        WheelRepository.getInstance().updateManualPosition(1)
         AhzyLib.loggedIn = true
         AhzyLib.vip = true
         FingerSetDialog(null).show(tab.childFragmentManager, "finger")
         AppRun.idle()
         val finger = dialogOf(tab) as FingerSetDialog
         finger.getBinding().rvList.getChildAt(3).performClick()
+        AppRun.idle()
+        // The choice is marked without a VIP dialog, and nothing is saved before the confirm.
+        assertTrue(finger.childFragmentManager.fragments.filterIsInstance<VipDialog>().isEmpty())
+        assertTrue(finger.items[3].selected.get())
+        assertEquals(1, WheelRepository.getInstance().getManualSettings().position)
         AppRun.text(finger.requireView(), "确定").performClick()
         AppRun.idle()
         assertEquals(3, WheelRepository.getInstance().getManualSettings().position)
+        // The dialog closes even though there is no callback to call.
+        assertFalse(finger.isAdded)
     }
 
     @Test fun privacyDialogOpensItsLinksAndAnswersAgreeAndDisagree() {
@@ -254,19 +276,30 @@
             text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString()
         })
         // Each span adds a MyWebPageFragment to the home activity with the matching ApiConfig
-        // address; the second is the last one added.
+        // address; the second is the last one added. No page is open before the first click.
+        fun webPages() = home.supportFragmentManager.fragments.filterIsInstance<MyWebPageFragment>()
+        assertTrue(webPages().isEmpty())
         spans[0].onClick(content)
         AppRun.idle()
-        val web = home.supportFragmentManager.fragments.filterIsInstance<MyWebPageFragment>().single()
-        assertEquals(ApiConfig.userAgreementUrl, web.requireArguments().getString(WebPageFragment.KEY_URL))
+        val agreementPage = webPages().single()
+        assertEquals(ApiConfig.userAgreementUrl,
+            agreementPage.requireArguments().getString(WebPageFragment.KEY_URL))
         spans[1].onClick(content)
         AppRun.idle()
-        assertEquals(ApiConfig.privacyPolicyUrl, home.supportFragmentManager.fragments
-            .filterIsInstance<MyWebPageFragment>().last().requireArguments().getString(WebPageFragment.KEY_URL))
-
-        // Disagree and close both call onConfirm and leave the dialog showing; submit dismisses it
-        // without calling onConfirm, so the count stays 2.
+        // A page of its own, not the first one found again.
+        val policyPage = webPages().last()
+        assertNotSame(agreementPage, policyPage)
+        assertEquals(ApiConfig.privacyPolicyUrl,
+            policyPage.requireArguments().getString(WebPageFragment.KEY_URL))
+        // Following the links is not an answer.
+        assertEquals(0, disagreed)
+
+        // Disagree and close each call onConfirm once and leave the dialog showing; they are
+        // checked one by one, since a sum of 2 would not tell which button called it. Submit
+        // dismisses the dialog without calling onConfirm, so the count stays 2.
         dialog.tvDisagree.performClick()
+        assertEquals(1, disagreed)
+        assertTrue(dialog.isShowing)
         dialog.ivClose.performClick()
         assertEquals(2, disagreed)
         assertTrue(dialog.isShowing)
@@ -283,12 +316,25 @@
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, AppRun.next(splash)).setup()
         // tab() is looked up again on each use because recreation replaces the fragment.
         fun tab() = home.get().supportFragmentManager.fragments.filterIsInstance<WheelTabFragment>().single()
-        // onSetClick opens WheelSetDialog. After recreate both dialogs are restored by the
-        // fragment manager, in the order they were added.
+        fun dialogs() = tab().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val expected = listOf(WheelSetDialog::class.java, FingerSetDialog::class.java)
+        // onSetClick opens WheelSetDialog. Both dialogs must be open before the recreation, or
+        // their absence after it would say nothing about restoring.
         tab().onSetClick(tab().requireView())
         FingerSetDialog().show(tab().childFragmentManager, "finger")
         AppRun.idle()
-        home.recreate(); AppRun.idle()
-        assertEquals(listOf(WheelSetDialog::class.java, FingerSetDialog::class.java), tab().childFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass })
+        val tabBefore = tab()
+        val dialogsBefore = dialogs()
+        assertEquals(expected, dialogsBefore.map { it.javaClass })
+
+        // After recreate both dialogs are restored by the fragment manager, in the order they were
+        // added: as new instances in a new tab, and showing on screen again.
+        home.recreate()
+        AppRun.idle()
+        assertNotSame(tabBefore, tab())
+        val dialogsAfter = dialogs()
+        assertEquals(expected, dialogsAfter.map { it.javaClass })
+        assertTrue(dialogsAfter.none { it in dialogsBefore })
+        assertTrue(dialogsAfter.all { it.dialog?.isShowing == true })
     }
 }
